Tags can only be displayed today. A screen that wants people to pick tags, for filtering or for describing themselves, cannot show which ones are chosen and cannot react to a tap on one.

Let a tag, and a row of tags, optionally show a chosen state and respond to taps, with the screen keeping hold of the selection. A row should also accept an upper limit on choices: once it is reached, the remaining tags go inert while chosen ones can still be released. Assistive technology should hear the state of tappable tags. Existing uses must look and behave exactly as now.

TagChip at present is a label and nothing more. It takes a text and a modifier, wraps the text in a Surface with a 6dp corner radius, fills it with surfaceVariant and writes in onSurfaceVariant. There is no parameter for a chosen state and none for a tap. TagChipRow has the same limits one level up: it takes the tags, a modifier and maxCount, and its innermost loop calls TagChip(it) with the text alone.

A caller could attach a click handler through the modifier on a single chip, but that only goes so far. The modifier goes to the Surface before the Surface applies its own shape, so a ripple added there would probably not follow the rounded corners, and the colours would still be fixed. In the row even that route is closed, because TagChipRow's modifier lands on the outer Column and the individual chips get nothing. The gap therefore belongs in these two components and not in the screens that use them.

I want both functions to stay stateless. The row receives the set of chosen tags and reports which tag was tapped; the screen decides what the tap means. That suits the way these functions already take everything as parameters, and it lets a screen keep its selection wherever it keeps the rest of its state.

I consider having the row report a complete new set instead of the tapped tag. It would save the caller one line, but the set would be computed from whatever was captured at the last composition. Two quick taps before a recomposition would both start from the same set, and the second result would lose the first choice. Reporting only the tag lets the caller update from its current state. For the same reason the limit in the row is a matter of presentation: a caller for whom the maximum is a hard rule should still check it when it handles the tap.

For TagChip I add selected, enabled and a nullable onClick, all after modifier and all with defaults. A null onClick means the chip is a plain label, and that case keeps the non-interactive Surface. This split matters. Material's interactive Surface reserves a minimum touch target, 48dp by default, around small content. If every chip went through it with a disabled or empty handler, read-only tags would suddenly take far more vertical room and would be announced as controls. Two branches are a small price for leaving the label alone.

For the tappable case I use the Surface overload that takes selected, so the selected state reaches accessibility services together with the click. I add a checkbox role through semantics, since a tag that can be chosen and released behaves like one. That needs three imports from the Compose ui semantics package, a part of a library already in use here. The text and its padding move into a small private composable so that both branches draw the same label, with 10dp at the sides and 5dp above and below.

The colours come from the theme. A chosen chip uses primary with onPrimary text, and an unchosen one keeps surfaceVariant with onSurfaceVariant. A chip that is disabled and not chosen fades its text to 38 percent alpha, the usual Material strength for disabled content. A chosen chip keeps its full colours even when disabled, because the fact that it is chosen is still worth reading. A chip marked selected without an onClick only changes colour, which suits highlighting on a read-only screen, and the doc comment says so.

TagChipRow gains selectedTags, maxSelected and onTagClick, again after the existing parameters, so calls that pass tags, a modifier and maxCount by position keep their meaning. The defaults are an empty set, Int.MAX_VALUE and null. When onTagClick is null the row passes a null onClick down, so every chip takes the plain branch.

The limit is evaluated once, before the rows are formed. The row counts as full only if it is tappable and selectedTags.size has reached maxSelected. The first condition keeps a read-only row from fading its chips merely because a limit was also passed. While the row is full, a chip is enabled only if its tag is already chosen. That exception is essential: without it, reaching the limit would freeze the selection with no way to give anything up.

Take the tags hiking, film and chess. Under the present lines they come out as three identical grey chips, and tapping film does nothing; no argument to TagChipRow can change that. Under the new lines, with selectedTags holding film, maxSelected at 2 and a handler supplied, film is drawn in primary while hiking and chess stay grey, and all three respond. Tapping hiking calls the handler with "hiking". Once the caller adds it, the set has two members, so chess fades and ignores taps while hiking and film can still be tapped. A plain call with just those three tags still yields three grey labels.

There are edge cases around the set itself. The size check counts every member of selectedTags, including a tag that maxCount cuts off or that is not in tags at all. I think that is right, since the limit concerns the whole choice and not what happens to fit, but it means a hidden choice can fill the row without being releasable from it. A screen combining both options should probably avoid a small maxCount. A tag listed twice is highlighted in both places, because membership is decided by text. A maxSelected of 0 makes a tappable row inert except for tags already chosen. The existing order of take before chunked stays, so the cap on the total and the rows of up to five work as before.

Two comments would become misleading if left as they are. The one in the inner loop says the 6dp gaps come only from the Row's arrangement, which holds for plain labels but not for tappable chips, where the touch target can add room around the visible shape. I reword it to cover both. The summary at the top of the file says TagChipRow builds its rows out of TagChip, and I extend that with the fact that the selection belongs to the caller.

The extra room is the one visual consequence a screen adopting this should expect: a row of tappable chips stands taller than a row of labels, with the chips centred inside their targets. I prefer that to switching off the minimum size, since 13sp text with 5dp of padding makes a small thing to hit. A screen that needs a denser layout can deal with that separately.

Compose UI tests should pin down the behaviour. A default TagChip has no click action, and a row without a handler exposes none either. A tappable chip reports its selected state and calls its handler once per tap. For the row, with a limit of 2 and two tags chosen, the third chip is disabled and both chosen ones remain enabled and report their own text. A read-only row with the same set and limit should keep its unchosen chips in the normal colour, and a row with selectedTags but no handler should highlight without becoming tappable.

@@ -4,8 +4,9 @@
  * icon set. Each one takes its text and callbacks as parameters and colours itself from
  * MaterialTheme or the theme's X colour constants, so it follows the active theme. Caller
  * modifiers come first in each chain, and the component's own size and padding are added after
- * them. TagChipRow builds its rows out of TagChip, and XIcon draws the XIcons vectors, tinted with
- * the ambient content colour unless a tint is given.
+ * them. TagChipRow builds its rows out of TagChip; both can show a selected state and report taps,
+ * but the selection itself always belongs to the caller. XIcon draws the XIcons vectors, tinted
+ * with the ambient content colour unless a tint is given.
  */
 package com.cc.chuchuang.ui.components
 
@@ -40,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,34 +89,89 @@
         color = Color.Transparent, border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
     ) { Box(contentAlignment = Alignment.Center) { Text(text, color = MaterialTheme.colorScheme.primary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold) } }
 
-/** 标签小块. */
-@Composable
-fun TagChip(text: String, modifier: Modifier = Modifier) = Surface(
-    modifier = modifier,
-    shape = RoundedCornerShape(6.dp),
-    color = MaterialTheme.colorScheme.surfaceVariant
-) {
+/**
+ * 标签小块.
+ *
+ * Without onClick this is a plain label, and selected only changes its colours. With onClick it
+ * can be tapped, and its selected and enabled states are reported to accessibility services.
+ */
+@Composable
+fun TagChip(
+    text: String, modifier: Modifier = Modifier, selected: Boolean = false,
+    enabled: Boolean = true, onClick: (() -> Unit)? = null,
+) {
+  val shape = RoundedCornerShape(6.dp)
+  val containerColor =
+      if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+  // A selected chip keeps its full colours even when disabled, so the choice stays readable.
+  val textColor = when {
+    selected -> MaterialTheme.colorScheme.onPrimary
+    enabled -> MaterialTheme.colorScheme.onSurfaceVariant
+    else -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
+  }
+  // The interactive Surface reserves a minimum touch target around the chip. Plain labels use the
+  // non-interactive one, so they take up no more room than their background.
+  if (onClick == null) {
+    Surface(modifier = modifier, shape = shape, color = containerColor) {
+      TagChipLabel(text, textColor)
+    }
+  } else {
+    Surface(
+        selected = selected, onClick = onClick,
+        modifier = modifier.semantics { role = Role.Checkbox },
+        enabled = enabled, shape = shape,
+        color = containerColor, contentColor = textColor
+    ) {
+      TagChipLabel(text, textColor)
+    }
+  }
+}
+
+/** The text of a TagChip, the same for plain and tappable chips. */
+@Composable
+private fun TagChipLabel(text: String, color: Color) {
   // The padding sits inside the Surface, so the rounded background reaches 10dp past the text on
   // each side and 5dp above and below it.
   Text(
       modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp), text = text,
-      color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, fontWeight = FontWeight.Medium
-  )
-}
-
-/** 将 tags 用 chunked(5) 拆成多行，每行最多 5 个 chip. */
-@Composable
-fun TagChipRow(tags: List<String>, modifier: Modifier = Modifier, maxCount: Int = Int.MAX_VALUE) = Column(
+      color = color, fontSize = 13.sp, fontWeight = FontWeight.Medium
+  )
+}
+
+/**
+ * 将 tags 用 chunked(5) 拆成多行，每行最多 5 个 chip.
+ *
+ * Tags contained in selectedTags are highlighted. With onTagClick the chips can be tapped, and the
+ * tapped tag is passed to the caller, which updates selectedTags itself. Once selectedTags holds
+ * maxSelected tags, only the selected chips still respond.
+ */
+@Composable
+fun TagChipRow(
+    tags: List<String>, modifier: Modifier = Modifier, maxCount: Int = Int.MAX_VALUE,
+    selectedTags: Set<String> = emptySet(), maxSelected: Int = Int.MAX_VALUE,
+    onTagClick: ((String) -> Unit)? = null,
+) = Column(
     modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start
 ) {
+  // The limit counts every selected tag, including any that maxCount hides. It has no effect on a
+  // row that cannot be tapped.
+  val selectionFull = onTagClick != null && selectedTags.size >= maxSelected
   // take runs before chunked, so maxCount caps the total before rows are formed. For example, 12
   // tags with maxCount 8 give one row of 5 and one of 3. An empty list gives an empty Column, and
   // a negative maxCount makes take throw IllegalArgumentException.
   tags.take(maxCount).chunked(5).forEach { list ->
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-      // The chips get no modifiers of their own, so the 6dp gaps come only from the Row's
-      // arrangement.
-      list.forEach { TagChip(it) }
+      // The chips get no modifiers of their own, so between plain labels the 6dp gaps come only
+      // from the Row's arrangement. Tappable chips may add room for their touch target.
+      list.forEach { tag ->
+        val isSelected = tag in selectedTags
+        TagChip(
+            text = tag, selected = isSelected,
+            // A selected chip always stays enabled, so a full selection can be reduced again.
+            enabled = isSelected || !selectionFull,
+            onClick = onTagClick?.let { click -> { click(tag) } }
+        )
+      }
     }
   }
 }
